The string resource set built for kind 1 always covers every bundled translation, fourteen localized files plus the default. An app that ships in only a few languages can therefore show the picker's text in a language the rest of its screens do not have.

Let the creator of the supplier say which localized folders to include, by folder name such as values-de. The default strings must always stay in, and items must keep their present order. A name that matches no bundled translation should be rejected on creation with an IllegalArgumentException. Suppliers created the existing ways must behave as they do today.

For kind 1, invoke fills a fifteen-slot array and hands all of it to setOf, then wraps the result in a ValidatedNameSet. Slots 0 to 13 are the localized items and slot 14 is the default-locale item. The only input to that is the kind, so whoever constructs the supplier has no say in which translations take part.

That is awkward for an app with a short language list. Take an app translated into German and Vietnamese only, running on a device set to Turkish. Its own screens probably fall back to their default text, while this set still offers the values-tr-rTR file, so the picker can come up in Turkish in the middle of an otherwise untranslated screen. The cause is simply that the array goes into the set whole.

The choice belongs at construction, next to kind, because invoke takes no arguments as a Function0. I add a second constructor taking the kind and a collection of folder names, and keep the single-int constructor, which now delegates with the full list of folders. That way there is one path through invoke and no null that means "everything". The Worker constructor sets an empty set of folders. Its kind is 2, which the header says ends in an exception, so the folders never matter there.

Folder names are the natural key. They already stand in each item's path, they are unambiguous where a region is involved, and a maintainer can check them by eye against the item lines. Reading the path back out of a ResourceItem would avoid a second list, but that would rest on an accessor I would have to check first. Matching on qualifier objects would push those types onto callers for no gain. So I keep a private list of the fourteen folder names in slot order and pair it with the array by index.

The cost of the pairing is that the list and the slots have to stay aligned. If someone adds a translation to the array and forgets the list, the filter would pick the wrong item or miss one. I state the rule in the comment above the slots, where such an addition would be made, and a test can hold it in place by asking for each folder alone and checking that the matching item comes back.

Selection itself is a loop over the list of folder names. Each localized item whose folder was requested is collected, and then the item in slot 14 is added without any condition. Because the loop walks the slots and not the caller's collection, the order of the result is always slot order. The default item stays last and can never be left out, which matters because a set without it would probably leave no text at all for a locale that has no file of its own.

Some values make this concrete. With kind 1 and no folders given, today's set holds fifteen items, and under the new lines all fourteen names match, so the same fifteen go in, in the same order, under the same id "string:mali" and key "mali". With kind 1 and the folders values-vi and values-de, there is no way to express the request today; afterwards the set holds three items, German from slot 1, Vietnamese from slot 13, then the default. With an empty collection it holds the default alone.

Misspelled names deserve an error and not silence. Indonesian is filed as values-in-rID, and someone could easily write values-id; ignoring that would quietly drop a translation and only show up on an Indonesian device. The constructor therefore throws an IllegalArgumentException that carries the offending name. The plain values folder is rejected the same way, since it is not optional, and the constructor comment says it is always included. The check runs whatever the kind is, although only kind 1 uses the names afterwards.

I copy the collection into a LinkedHashSet, so a caller who later changes their own collection does not alter what the supplier returns, and duplicate names collapse harmlessly. Going through a typed ResourceItem array before calling setOf keeps that call in the form it has now, spreading the elements instead of making a set of one array. Two comments also need care: the header says kind 1 covers fifteen files, which becomes true only when all fourteen folders are included, and the remark about iteration order should now speak of the chosen items.

Tests should pin down the unrestricted case with its fifteen items in order, a two-folder request given in reverse order, the empty request that leaves only the default, and the rejection of values-id at construction. One thing still has to be checked outside these lines: that ValidatedNameSet and the lookup behind it accept a smaller set and fall back to the default item. I expect they do, since an unsupported language already has to resolve that way.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two values, chosen by kind. Kind 0 gives the serializer of ResourceModels.Entry.
- * Kind 1 builds a string resource set over fifteen strings.commonMain.cvr files. Any other kind,
+ * Kind 1 builds a string resource set over fifteen strings.commonMain.cvr files, or over the default
+ * file and a chosen part of the localized ones when locale folders are given. Any other kind,
  * including the 2 set by the Worker constructor, throws an IllegalStateException. Each call builds
  * new objects, and nothing is cached between calls.
  */
@@ -8,15 +9,35 @@
 
 import androidx.work.Worker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier7 implements Function0 {
     /**
+     * Folder names of the localized string files, in the order of their slots in invoke. The
+     * default "values" folder is not listed because it is never left out.
+     */
+    private static final List<String> LOCALE_FOLDERS = Arrays.asList(
+            "values-ar", "values-de", "values-es", "values-fr", "values-hi",
+            "values-in-rID", "values-it-rIT", "values-ja", "values-nl", "values-ru-rRU",
+            "values-sw", "values-ta", "values-tr-rTR", "values-vi");
+
+    /**
      * Selector read by invoke; fixed at construction and never changed.
      */
     public final int kind;
+
+    /**
+     * Folders whose localized items go into the kind 1 set; other kinds do not read it.
+     */
+    private final Set<String> localeFolders;
 
     /**
      * The Worker argument is not stored, and instances built this way throw whenever they are
@@ -24,13 +45,29 @@
      */
     public StringResourceSupplier7(Worker worker) {
         this.kind = 2;
+        this.localeFolders = Collections.emptySet();
     }
 
     /**
      * Any int is accepted, but only 0 and 1 make invoke return a value.
      */
     public StringResourceSupplier7(int i) {
+        this(i, LOCALE_FOLDERS);
+    }
+
+    /**
+     * Limits the kind 1 set to the given localized folders, named as in "values-de". The default
+     * strings are always included and must not be named. A name that matches no bundled
+     * translation throws an IllegalArgumentException.
+     */
+    public StringResourceSupplier7(int i, Collection<String> localeFolders) {
+        for (String folder : localeFolders) {
+            if (!LOCALE_FOLDERS.contains(folder)) {
+                throw new IllegalArgumentException("Unknown locale folder: " + folder);
+            }
+        }
         this.kind = i;
+        this.localeFolders = new LinkedHashSet<>(localeFolders);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +95,8 @@
                 ResourceItem itemTa = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 7614L, 28L);
                 ResourceItem itemTr = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4346L, 20L);
                 ResourceItem itemVi = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4226L, 20L);
-                // Slots 0 to 13 hold the localized items in alphabetical folder order. The default
+                // Slots 0 to 13 hold the localized items in alphabetical folder order, and
+                // LOCALE_FOLDERS must name their folders in that same order. The default
                 // item is created between filling slots 5 and 6, which changes only the
                 // construction order, not its slot.
                 ResourceItem[] resourceItems = new ResourceItem[15];
@@ -81,9 +119,19 @@
                 resourceItems[13] = itemVi;
                 // the default-locale entry comes last
                 resourceItems[14] = resourceItem;
-                // setOf keeps insertion order, so iterating the set visits the items in array
+                // Only the localized items whose folder was chosen are kept; the default item
+                // always is.
+                List<ResourceItem> chosenItems = new ArrayList<>();
+                for (int slot = 0; slot < LOCALE_FOLDERS.size(); slot++) {
+                    if (this.localeFolders.contains(LOCALE_FOLDERS.get(slot))) {
+                        chosenItems.add(resourceItems[slot]);
+                    }
+                }
+                chosenItems.add(resourceItems[14]);
+                ResourceItem[] chosenArray = chosenItems.toArray(new ResourceItem[0]);
+                // setOf keeps insertion order, so iterating the set visits the chosen items in slot
                 // order. The set is then wrapped with the id "string:mali" and the key "mali".
-                Set items = kotlin.collections.SetsKt.setOf(resourceItems);
+                Set items = kotlin.collections.SetsKt.setOf(chosenArray);
                 return new ValidatedNameSet("string:mali", "mali", items);
             default:
                 // Reached for kind 2 and for any kind other than 0 or 1.
